The menu item helpers repeat the same text-building steps by hand. Both the plain header and the on/off switch build their description the same way: a blank first line, then every given line in gray. Each copy has its own list and loop, so a change to the description style has to be made twice and the copies can drift apart. The language lookups are also spelled out separately in each helper that needs one. Each piece of shared text handling should live in one place, and every menu item should look exactly as it does today.

Two of the item builders produce a lore with the same shape. `header` creates an `ArrayList`, adds an empty string, loops over the varargs `lore` and adds each line prefixed with `ChatColor.GRAY`. Then it hands the list to `item` with a `NETHER_STAR` and an aqua, bold name. `toggle` opens with the same three steps: new list, empty string, the same gray loop. Only after that does it add its own part: another blank line, the on or off state text and the "click to toggle" text. The shared part is written out twice. The comment in `header` explains the blank line, but the copy in `toggle` has no such comment. A change to how descriptions look, such as a different colour or no spacer, would have to be made in both places.

The second, smaller repetition is the language lookup. `title`, `toggle` (twice), `back` and `close` all reach into the static `lang` field with `lang.getMessage(key)`. This is a single call each time, but the field is documented as null until `init` runs. Each of these lookups is a separate place where that field is read. If every lookup goes through one private helper, the dependency on `init` sits in one spot and the builders read as "text for this key".

For the lore, I want one private method that takes the description lines and returns the blank spacer followed by the gray-coloured lines. I considered making it return a finished `ItemStack` for `header` and letting `toggle` build its own list. That would leave the duplication in place, because `toggle` needs the same prefix and then keeps appending. So the helper returns the list itself, and it must be a mutable `ArrayList`, because `toggle` calls `add` on it three more times. `header` passes it straight to `item`, which copies it into a fresh `ArrayList` before `setLore`, as before. The mutability matters only to `toggle`, and the helper's comment will state that callers may append.

I also considered routing the description through the varargs `item(Material, String, String...)` overload. That overload goes through `Arrays.asList`, and the list it produces cannot be appended to. It would also not add the gray colour or the spacer, so it does not fit. The helper stays a separate private method next to `header`, which is its first user.

The helper sizes its list as `lore.length + 1`. That is exactly the number of entries it adds, and it means no growth for the header case. For `toggle` the list grows by three afterwards. The `ArrayList` handles that as it does now, so this is only a starting capacity and does not change behaviour.

The lookup helper is a one-line private static `msg(String key)` that returns `lang.getMessage(key)`. The menus already have a `msg(...)` method of their own, used as `msg("gui-top-title")` and the like. Since this one is private to the utility class, nothing clashes. The menu subclasses call their own inherited or local `msg`, and they qualify calls into this class as `GuiUtils.title`, `GuiUtils.toggle` and so on. Keeping it private also leaves the public surface unchanged: `init`, `title`, `header`, both `item` overloads, `toggle`, `back`, `close`, `click`, `applyBorder` and `memColor` keep their names and signatures.

The `lang` field's comment currently says only that it is null until `init` is called. I will add that the builders read it through the new helper. That stays true, because after the change no other method in the class touches `lang` directly except `init`, which assigns it.

Here is a concrete header call with the values from the stats menu shape: `header("Stats", "Server memory")`. Today this gives the name `AQUA + BOLD + "Stats"` and the lore `["", GRAY + "Server memory"]`. After the change the helper returns `["", GRAY + "Server memory"]`, and `header` passes it to `item` with the same material and name. The result is identical. With two description lines, as in `header(name, "a", "b")`, both versions give `["", GRAY+"a", GRAY+"b"]`.

A toggle call with no description is a real case: the world edit menu calls `toggle(..., settings.smartUnloading, Material.HOPPER)` with no extra lines. Today the lore for the on state is `["", "", <gui-toggle-on text>, <gui-toggle-click text>]`: the spacer, the loop doing nothing, the second blank line, then the two language texts. With the helper, `describe()` on an empty array returns `[""]`. `toggle` then appends `""`, the on text and the click text, giving the same four entries in the same order. With one description line, as the predictive menu passes, the lore is `["", GRAY+line, "", state, click]` in both versions. The name colouring, green when `on` and red otherwise, is not touched, so the comment about the name matching the state line stays accurate.

The empty-varargs case is the edge worth checking in the helper. The loop runs zero times, the capacity is 1, and the list holds only the spacer. A `null` entry inside `lore` behaves as it does today: string concatenation with `ChatColor.GRAY` turns it into the gray code followed by "null". I am not adding any handling for that, because that would change output.

The file's opening comment says that `header` and `toggle` start the lore with a blank line and colour each description line gray, then pass it to `item`. That remains a true description of the result, so it needs no rewording. The comment inside `item` about the fresh `ArrayList` also still holds, because `item` still copies whatever list it receives. `applyBorder`, `click` and `memColor` are unrelated to text assembly, and I leave them alone.

A test should pin down the exact lore lists above for `header` with one and two lines and for `toggle` with zero and one description lines in both states. It should also confirm that `title`, `back` and `close` still return the language texts for `gui-title-prefix`, `gui-back` and `gui-close`. A stub `LanguageManager` that echoes keys would make those assertions direct.

@@ -26,7 +26,7 @@
 public final class GuiUtils {
 
     /**
-     * Null until init is called.
+     * Null until init is called. The builders read it only through msg.
      */
     private static LanguageManager lang;
 
@@ -37,18 +37,31 @@
         lang = languageManager;
     }
 
+    /** Looks up a text from the language files; init must have run. */
+    private static String msg(String key) {
+        return lang.getMessage(key);
+    }
+
     public static String title(String text) {
-        return lang.getMessage("gui-title-prefix") + text;
+        return msg("gui-title-prefix") + text;
     }
 
     public static ItemStack header(String name, String... lore) {
-        List<String> lines = new ArrayList<>();
+        return item(Material.NETHER_STAR, ChatColor.AQUA + "" + ChatColor.BOLD + name, describe(lore));
+    }
+
+    /**
+     * Builds the description part of a lore: a blank line, then each given line in gray. The
+     * returned list is mutable, so callers may append further lines to it.
+     */
+    private static List<String> describe(String... lore) {
+        List<String> lines = new ArrayList<>(lore.length + 1);
         // The blank first line separates the name from the description.
         lines.add("");
         for (String line : lore) {
             lines.add(ChatColor.GRAY + line);
         }
-        return item(Material.NETHER_STAR, ChatColor.AQUA + "" + ChatColor.BOLD + name, lines);
+        return lines;
     }
 
     public static ItemStack item(Material material, String name, String... lore) {
@@ -68,24 +81,20 @@
 
     /** A switch: name coloured by state, the state and a "click to toggle" line. */
     public static ItemStack toggle(String name, boolean on, Material material, String... lore) {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = describe(lore);
         lines.add("");
-        for (String line : lore) {
-            lines.add(ChatColor.GRAY + line);
-        }
-        lines.add("");
-        lines.add(lang.getMessage(on ? "gui-toggle-on" : "gui-toggle-off"));
-        lines.add(lang.getMessage("gui-toggle-click"));
+        lines.add(msg(on ? "gui-toggle-on" : "gui-toggle-off"));
+        lines.add(msg("gui-toggle-click"));
         // The name is green when on and red when off, matching the state line added above.
         return item(material, (on ? ChatColor.GREEN : ChatColor.RED) + name, lines);
     }
 
     public static ItemStack back() {
-        return item(Material.ARROW, lang.getMessage("gui-back"));
+        return item(Material.ARROW, msg("gui-back"));
     }
 
     public static ItemStack close() {
-        return item(Material.BARRIER, lang.getMessage("gui-close"));
+        return item(Material.BARRIER, msg("gui-close"));
     }
 
     public static void click(Player player) {
